Generating several numbers from one sequence is costly today. Every step means a fresh lookup of the persistence manager, a query for the property and a save. A caller that needs a run of IDs, such as the lines of one journal or the receipts of one collection batch, pays that once per number. There should be a way to take a whole block of consecutive numbers in one read and one save. Single-step reads and increments must behave exactly as now.

Each call to `getValue` follows the same path. It locates the finance persistence manager through `FinanceServiceLocator` and runs `findData` with a criteria entity for the key. It scans the returned list for a matching key and, when `increment` is true, parses the value and stores its successor through `saveData` or `updateData`. Callers use it as a one-at-a-time sequence: they call it with `"1"` and `true` and parse the returned string as a long or an int. A caller that needs n numbers has to make n round trips. Each is a remote lookup, a query and a write, even though the stored value only has to move forward by n.

The sequence logic already holds everything needed to move by more than one. The value is parsed as a long and one is added. If the amount added becomes a parameter, a single read and a single write can hand out a whole range. I will move the body into a private `readAndAdvance(key, defaultValue, step)` and have `getValue` delegate with a step of 1 when `increment` is true and 0 otherwise. The guard becomes `step > 0`, so a plain read still neither parses nor stores, and a non-numeric prefix value read with `false` still comes back untouched. A new public `reserveValues(key, defaultValue, count)` delegates with `count` and returns the first reserved number as a long. The caller then owns that number and the next `count - 1`.

I considered keeping a block of numbers in memory inside the bean and handing them out from there. That would not help the actual callers. They construct a fresh bean before drawing a number, and the session bean they fetch is immediately replaced. It would also burn numbers whenever a session ends with an unused block, and it would put gaps into sequences that are expected to be dense. A caller-driven reservation has neither problem. The caller asks only for what it is about to use.

Some examples. Suppose `receipt_id` is not stored and the default is `"1"`. Today, three calls with `true` return "1", "2" and "3" and leave "4" stored, at the cost of three lookups, three queries and one save followed by two updates. With the new method, `reserveValues("receipt_id", "1", 3)` returns 1 and saves "4" in one lookup, one query and one save. A later `getValue("receipt_id", "1", false)` then returns "4", the same as after the three single calls. For a stored value of "7", `getValue(key, "1", true)` still returns "7" and stores "8", as it does now.

For edge cases, a count below 1 makes no sense as a reservation. A step of 0 would silently turn it into a read, so `reserveValues` throws `IllegalArgumentException` for it instead. The return value is parsed from the trimmed string. That parse cannot fail, because `readAndAdvance` has already parsed the same trimmed text to compute the successor. A non-whole stored value therefore still raises `NumberFormatException` before anything is stored, in both paths. The doc of `getValue` stays true as written. The class comment gains a sentence about reserving blocks, so readers of the sequence code find the cheaper path. Because the single save goes through the same persistence manager, a reservation made inside a begun transaction commits or rolls back with it, like a single step.

A test should pin down three things. First, `reserveValues` from an absent key returns the default as a number and leaves default plus count stored. Second, a second reservation continues where the first ended. Third, a count of 0 is rejected without storing anything. The existing `getValue` cases must keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Reads application properties (a stored key and value) and runs the numeric sequences kept in
  * them. The saves go through the shared persistence manager, so inside a begun transaction a
- * sequence step commits or rolls back with the rest of that transaction.
+ * sequence step commits or rolls back with the rest of that transaction. A caller that needs
+ * several numbers of one sequence can reserve them as a block with a single read and save.
  */
 @ManagedBean(name = "applicationPropertyBean")
 @SessionScoped
@@ -28,6 +29,26 @@
      * throw NumberFormatException, and nothing is stored.
      */
     public String getValue(String key, String defaultValue, boolean increment) throws SQLException {
+        return readAndAdvance(key, defaultValue, increment ? 1 : 0);
+    }
+
+    /**
+     * Reserves count consecutive values of the numeric sequence under key with one read and one
+     * save, and returns the first of them. From default "1" a call with count 3 returns 1 and
+     * stores "4", so the caller owns 1, 2 and 3. A count below 1 throws IllegalArgumentException.
+     */
+    public long reserveValues(String key, String defaultValue, int count) throws SQLException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return Long.parseLong(readAndAdvance(key, defaultValue, count).trim());
+    }
+
+    /**
+     * Returns the stored value of key, or defaultValue when none is stored, and when step is
+     * positive stores that value plus step.
+     */
+    private String readAndAdvance(String key, String defaultValue, long step) throws SQLException {
         FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
         ApplicationPropertyEntity criteria = new ApplicationPropertyEntity();
         criteria.setPropertyKey(key);
@@ -40,8 +61,8 @@
             }
         }
         String value = (property == null) ? defaultValue : property.getPropertyValue();
-        if (increment) {
-            String next = String.valueOf(Long.parseLong(value.trim()) + 1);
+        if (step > 0) {
+            String next = String.valueOf(Long.parseLong(value.trim()) + step);
             if (property == null) {
                 property = new ApplicationPropertyEntity();
                 property.setPropertyKey(key);
